The connection screen keeps about a dozen objects in the composer between runs, and each one spells out the same read, compare, build and store sequence by hand. The empty marker is written in two different ways, and the local names are only numbers. One slip, such as a missing store call or the wrong numbered variable, would compile and then misbehave quietly. The rule for reusing or rebuilding a stored object should be stated in one place, so each use shows only what it keeps and what makes it rebuild. What the screen draws, builds and reuses must stay exactly the same.

The awkwardness here is repetition of a rule that is easy to get subtly wrong. Each kept object goes through the same steps: call y() on the composer, compare the result with the empty marker, perhaps also look at a changed flag, build a replacement, hand it to s(), and finally cast an Object to the type actually wanted. I count twelve full copies of that sequence, eleven in showConnectionScreen and one in bindManagerLifecycle.

The copies are not even spelled alike. The manager and the lifecycle binding effect compare against androidx.compose.runtime.a.a_2.a in full, while the others use a local called empty that is declared in the middle of the result handler's copy. The locals run from objRememberedValue to objRememberedValue12, which says nothing about the contents. Passing objRememberedValue10 where objRememberedValue11 belongs would still compile, because both are plain Object until the cast.

Underneath, there are only two variants. Five objects are rebuilt when a check reports true or when the marker comes back: the manager, its result handler, the confirm action, the connected user mapper and the lifecycle binding effect. The other seven are built only when the marker comes back. The second variant is just the first with the flag fixed at false, so one private method covers both.

I therefore want a method, remembered, that takes the composer, a boolean and a factory. It calls y(), and if the boolean is true or the value is the marker, it invokes the factory and passes the result to s(). Either way it returns the value in hand. Each use then becomes one statement that names the object, its trigger and its construction.

The order of composer calls is the part I must not disturb. Today every z() check runs before the y() that follows it, and the composer probably depends on a stable sequence from run to run. If the flag is computed by the caller, Java evaluates it before entering the method, so z() still comes before y(), and s() still comes last and only on a rebuild. I also keep the uses in their present order and open no extra group around them.

The replacement has to come from a factory, not from a ready-made argument. Passing new DecathlonConnectionManager(context, callbackHandler, true) directly would construct a manager on every run and usually throw it away, which is precisely what the present condition avoids. With a Function0 the constructor runs only inside the branch. Function0 is already imported, so no new dependency appears.

That choice does have a small cost: a lambda object may be created on each run even when the stored value is reused. These lambdas capture a few references at most and do no work until invoked. On a screen that already makes a fresh IntentResultContract and PackageIdentifier every run, I accept that in return for having the condition written once.

Java lets the lambdas capture only locals that are never reassigned. The context, the callback handler and the state holders are each assigned once. connectionStateViewModel2 needs more care, since it is declared without a value and filled in on separate branches; that still counts as effectively final as long as no path assigns it twice, and each branch assigns it once. In bindManagerLifecycle the captured names are parameters that are only read.

I considered making the method generic so the casts would disappear. The state holders argue against it: the result of androidx.compose.runtime.i.g goes through Object and a cast to MutableState today, and its declared return type may well be something else. Returning Object and keeping the casts at the uses preserves exactly the conversions that already work, and the cast now sits beside the constructor it belongs to.

One sequence looks like the others but is not. The availability flag compares y() with the marker, but then calls RememberedStateKt.rememberMutableState with the composer as an argument and makes no s() call of its own. Probably that call does its own storing. Running it through the shared method would add an s() call that does not happen today, and would let a factory touch the composer between the read and the store. I leave it written out, with a comment explaining why, and it compares with the full marker name because the local empty goes away.

Take the mapper for the second launcher as an example. On a first run where y() returns the marker and the check reports false, the present lines build new ConnectedUserMapper(connectionStateViewModel2, 0) and pass it to s(); the new lines do the same through the factory. On a later run where the check is false and y() returns that mapper, both give the launcher the same instance and neither calls s(). If the check reports true, both build and store a new one.

The state seeded from isComplete() shows the other variant. Suppose it is true when the marker first comes back and false on a later run. Under the present lines the holder made with true is kept, because only the marker triggers a build. Under the new lines the flag is the literal false, so the factory is not invoked and isComplete() is not even read again. I deliberately do not make this state follow the user, nor HealthConnectPermissions follow the context, as that would alter behaviour and needs its own decision.

Two comments need attention. The header says every function ends by handing over a restart object, which stops being true once a private method exists, so it has to speak of the public functions and mention the one exception to the shared rule. The notes about one-time building stay true, but they move in front of the statements they describe. Signatures are untouched: SharingPlatformDestination passes null for the view model and lifecycle owner, RotatingIconContent calls showConfirmDialog, and both calls keep compiling and behaving as they do.

A test worth having would pin the rule and the call order with a recording composer, if one can be substituted. With the marker returned it should see one factory invocation and one s() with that object; with a stored value and a false flag, neither; with a stored value and a true flag, both, and the new object returned. For the screen itself, two runs with unchanged inputs should yield the same manager instance, and the sequence of z(), y() and s() calls should match the present one.

@@ -4,7 +4,8 @@
  * reads the view model's UI state and connected flag, and builds a DecathlonConnectionManager plus
  * two result launchers. For the DECATHLON source it also binds that manager to the lifecycle. Many
  * objects are stored in the composer and rebuilt only when a captured input's check reports true
- * or nothing is stored yet. Every function ends by handing the composer a restart object built
+ * or nothing is stored yet; remembered holds that rule for all of them except the Health Connect
+ * availability flag. Every public function ends by handing the composer a restart object built
  * from its own arguments.
  */
 package unnamed;
@@ -23,6 +24,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ConnectionScreens {
+
+    /**
+     * Returns the stored object, or builds and stores a new one when changed is true or nothing is
+     * stored yet. Callers work out changed before the call, so their own checks always reach the
+     * composer ahead of the read here. The factory must not use the composer, because it runs
+     * between that read and the store.
+     */
+    private static Object remembered(androidx.compose.runtime.c composer, boolean changed, Function0<?> factory) {
+        Object stored = composer.y();
+        if (changed || stored == androidx.compose.runtime.a.a_2.a) {
+            stored = factory.invoke();
+            composer.s(stored);
+        }
+        return stored;
+    }
 
     /**
      * Shows an alert only while the state carries an error message. i packs two bits per argument
@@ -162,23 +178,13 @@
             // when the stored value equals the empty marker; otherwise the earlier manager is
             // reused.
             boolean zChangedManager = composerStartRestartGroup.z(context) | composerStartRestartGroup.z(connectionStateViewModel2);
-            Object objRememberedManager = composerStartRestartGroup.y();
-            if (zChangedManager || objRememberedManager == androidx.compose.runtime.a.a_2.a) {
-                objRememberedManager = new DecathlonConnectionManager(context, callbackHandler, true);
-                composerStartRestartGroup.s(objRememberedManager);
-            }
-            DecathlonConnectionManager decathlonConnectionManager = (DecathlonConnectionManager) objRememberedManager;
+            DecathlonConnectionManager decathlonConnectionManager = (DecathlonConnectionManager) remembered(composerStartRestartGroup, zChangedManager, () -> new DecathlonConnectionManager(context, callbackHandler, true));
             // A new IntentResultContract is made on every run. Only the result handler is stored,
             // and it is rebuilt when the manager check reports true.
             IntentResultContract intentResultContract = new IntentResultContract();
             boolean zChangedInstance = composerStartRestartGroup.z(decathlonConnectionManager);
-            Object objRememberedValue = composerStartRestartGroup.y();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new ConnectionResultHandler();
-                composerStartRestartGroup.s(objRememberedValue);
-            }
-            PermissionCallback permissionCallbackRememberLauncher = ResultLauncherKt.rememberLauncher(intentResultContract, (Function1) objRememberedValue, composerStartRestartGroup);
+            Function1 connectionResultHandler = (Function1) remembered(composerStartRestartGroup, zChangedInstance, () -> new ConnectionResultHandler());
+            PermissionCallback permissionCallbackRememberLauncher = ResultLauncherKt.rememberLauncher(intentResultContract, connectionResultHandler, composerStartRestartGroup);
             // Only the DECATHLON source binds the manager to the lifecycle. Passing 512 sets bit
             // 9, which makes bindManagerLifecycle use its second check for the manager.
             if (fitnessSource == FitnessSource.DECATHLON) {
@@ -195,12 +201,8 @@
             if (((Boolean) connected.getValue()).booleanValue()) {
                 composerStartRestartGroup.N(-1428908784);
                 boolean zChangedInstance2 = composerStartRestartGroup.z(connectionStateViewModel2);
-                Object objRememberedValue3 = composerStartRestartGroup.y();
-                if (zChangedInstance2 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ConfirmDialogAction(connectionStateViewModel2);
-                    composerStartRestartGroup.s(objRememberedValue3);
-                }
-                showConfirmDialog((Function0) objRememberedValue3, composerStartRestartGroup, 0);
+                Function0 confirmAction = (Function0) remembered(composerStartRestartGroup, zChangedInstance2, () -> new ConfirmDialogAction(connectionStateViewModel2));
+                showConfirmDialog(confirmAction, composerStartRestartGroup, 0);
                 if (((SharingPlatformScreenState) state.getValue()).connectionState == ConnectionState.DISCONNECTED) {
                     decathlonConnectionManager.connect(permissionCallbackRememberLauncher);
                 }
@@ -212,69 +214,39 @@
             // HealthConnectPermissions is built with the context only when nothing is stored yet,
             // and it is held in a state. Unlike the manager, it is not rebuilt when the context
             // changes.
-            Object objRememberedValue4 = composerStartRestartGroup.y();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = androidx.compose.runtime.i.g(new HealthConnectPermissions(context));
-                composerStartRestartGroup.s(objRememberedValue4);
-            }
-            MutableState mutableState3 = (MutableState) objRememberedValue4;
+            MutableState mutableState3 = (MutableState) remembered(composerStartRestartGroup, false, () -> androidx.compose.runtime.i.g(new HealthConnectPermissions(context)));
             ((HealthConnectPermissions) mutableState3.getValue()).getClass();
             // The second launcher is keyed on the Health Connect provider package. Its result
             // handler, ConnectedUserMapper over the view model with 0, is rebuilt when the view
             // model check reports true.
             PackageIdentifier backOrProviderPackageName = new PackageIdentifier("com.google.android.apps.healthdata");
             boolean zChangedInstance3 = composerStartRestartGroup.z(connectionStateViewModel2);
-            Object objRememberedValue5 = composerStartRestartGroup.y();
-            if (zChangedInstance3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ConnectedUserMapper(connectionStateViewModel2, 0);
-                composerStartRestartGroup.s(objRememberedValue5);
-            }
-            PermissionCallback permissionCallback = ResultLauncherKt.rememberLauncher(backOrProviderPackageName, (Function1) objRememberedValue5, composerStartRestartGroup);
+            Function1 connectedUserMapper = (Function1) remembered(composerStartRestartGroup, zChangedInstance3, () -> new ConnectedUserMapper(connectionStateViewModel2, 0));
+            PermissionCallback permissionCallback = ResultLauncherKt.rememberLauncher(backOrProviderPackageName, connectedUserMapper, composerStartRestartGroup);
+            // The availability flag does not go through remembered: rememberMutableState is given
+            // the composer itself, and no separate store follows it here.
             Object objRememberedValue6 = composerStartRestartGroup.y();
-            if (objRememberedValue6 == empty) {
+            if (objRememberedValue6 == androidx.compose.runtime.a.a_2.a) {
                 // Starts as true only when getSdkStatus for the provider package, asked through
                 // the permissions object's context, returns 3.
                 objRememberedValue6 = RememberedStateKt.rememberMutableState(HealthConnectClientProvider.Companion.getSdkStatus(((HealthConnectPermissions) mutableState3.getValue()).context, "com.google.android.apps.healthdata") == 3, composerStartRestartGroup);
             }
             MutableState mutableState = (MutableState) objRememberedValue6;
-            Object objRememberedValue7 = composerStartRestartGroup.y();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = androidx.compose.runtime.i.g(Boolean.FALSE);
-                composerStartRestartGroup.s(objRememberedValue7);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue7;
-            Object objRememberedValue8 = composerStartRestartGroup.y();
-            if (objRememberedValue8 == empty) {
-                // Seeded from whether the view model's current user context is complete, only when
-                // nothing is stored yet. Later changes to the user state do not reseed it here.
-                objRememberedValue8 = androidx.compose.runtime.i.g(((ApplicationState) connectionStateViewModel2.userState.stateValue.getValue()).userContext.isComplete());
-                composerStartRestartGroup.s(objRememberedValue8);
-            }
-            MutableState mutableState4 = (MutableState) objRememberedValue8;
-            Object objRememberedValue9 = composerStartRestartGroup.y();
-            if (objRememberedValue9 == empty) {
-                objRememberedValue9 = androidx.compose.runtime.i.g(Boolean.FALSE);
-                composerStartRestartGroup.s(objRememberedValue9);
-            }
-            MutableState mutableState5 = (MutableState) objRememberedValue9;
+            MutableState mutableState2 = (MutableState) remembered(composerStartRestartGroup, false, () -> androidx.compose.runtime.i.g(Boolean.FALSE));
+            // Seeded from whether the view model's current user context is complete, only when
+            // nothing is stored yet. Later changes to the user state do not reseed it here.
+            MutableState mutableState4 = (MutableState) remembered(composerStartRestartGroup, false, () -> androidx.compose.runtime.i.g(((ApplicationState) connectionStateViewModel2.userState.stateValue.getValue()).userContext.isComplete()));
+            MutableState mutableState5 = (MutableState) remembered(composerStartRestartGroup, false, () -> androidx.compose.runtime.i.g(Boolean.FALSE));
             // This flag is the key passed to launchedEffect, together with ConnectionStatusEffect,
             // which captures the permissions state and mutableState2.
             Boolean bool = (Boolean) mutableState5.getValue();
             bool.booleanValue();
-            Object objRememberedValue10 = composerStartRestartGroup.y();
-            if (objRememberedValue10 == empty) {
-                objRememberedValue10 = new ConnectionStatusEffect(mutableState3, mutableState2, null);
-                composerStartRestartGroup.s(objRememberedValue10);
-            }
-            SideEffectRunner.launchedEffect(composerStartRestartGroup, bool, (Function2) objRememberedValue10);
-            Object objRememberedValue11 = composerStartRestartGroup.y();
-            if (objRememberedValue11 == empty) {
-                // The dismiss action passed to showDialog captures mutableState5, the permissions
-                // state and the availability flag, and is built only once.
-                objRememberedValue11 = new DismissDialogAction(mutableState5, mutableState3, mutableState);
-                composerStartRestartGroup.s(objRememberedValue11);
-            }
-            DialogFactory.showDialog(null, null, (Function0) objRememberedValue11, null, null, null, composerStartRestartGroup, 384, 59);
+            Function2 connectionStatusEffect = (Function2) remembered(composerStartRestartGroup, false, () -> new ConnectionStatusEffect(mutableState3, mutableState2, null));
+            SideEffectRunner.launchedEffect(composerStartRestartGroup, bool, connectionStatusEffect);
+            // The dismiss action passed to showDialog captures mutableState5, the permissions
+            // state and the availability flag, and is built only once.
+            Function0 dismissAction = (Function0) remembered(composerStartRestartGroup, false, () -> new DismissDialogAction(mutableState5, mutableState3, mutableState));
+            DialogFactory.showDialog(null, null, dismissAction, null, null, null, composerStartRestartGroup, 384, 59);
             // The same LoadingState instance draws accountSharing twice: as content through
             // ConnectionScreenContent, which receives every state built above, and as error
             // content through ErrorDialogContent over the view model.
@@ -291,14 +263,10 @@
                 long jWithAlpha = Color2.withAlpha(Color2.baseColor, 14, 0.7f);
                 Modifier modifierBackground = Backgrounds.background(modifierFillWidth, jWithAlpha, DpValues.defaultRadius);
 
-                Object objRememberedValue12 = composerStartRestartGroup.y();
-                if (objRememberedValue12 == empty) {
-                    // ClickAction(2) is built only when nothing is stored yet, then reused on
-                    // later runs.
-                    objRememberedValue12 = new ClickAction(2);
-                    composerStartRestartGroup.s(objRememberedValue12);
-                }
-                Modifier clickableModifier = ClickableModifiers.clickable(modifierBackground, true, null, null, (Function0) objRememberedValue12, 14);
+                // ClickAction(2) is built only when nothing is stored yet, then reused on later
+                // runs.
+                Function0 clickAction = (Function0) remembered(composerStartRestartGroup, false, () -> new ClickAction(2));
+                Modifier clickableModifier = ClickableModifiers.clickable(modifierBackground, true, null, null, clickAction, 14);
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Alignment2.AlignmentCompanion.defaultAlignment, false);
                 long compositeKeyHash = composerStartRestartGroup.T;
                 // folds the 64-bit composite key hash into an int
@@ -377,12 +345,8 @@
             // equals 256 or bit 9 is set and its check is true, or likewise for the owner field
             // (i2 & 14) equal to 4 with bit 3.
             boolean zChangedInstance = composerStartRestartGroup.z(context) | ((i2 & 896) == 256 || ((i2 & 512) != 0 && composerStartRestartGroup.z(decathlonConnectionManager))) | ((i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.z(lifecycleOwner3)));
-            Object objRememberedValue = composerStartRestartGroup.y();
-            if (zChangedInstance || objRememberedValue == androidx.compose.runtime.a.a_2.a) {
-                objRememberedValue = new LifecycleBindingEffect(lifecycleOwner3, context, decathlonConnectionManager);
-                composerStartRestartGroup.s(objRememberedValue);
-            }
-            SideEffectRunner.disposableEffect(lifecycleOwner3, (Function1) objRememberedValue, composerStartRestartGroup);
+            Function1 lifecycleBindingEffect = (Function1) remembered(composerStartRestartGroup, zChangedInstance, () -> new LifecycleBindingEffect(lifecycleOwner3, context, decathlonConnectionManager));
+            SideEffectRunner.disposableEffect(lifecycleOwner3, lifecycleBindingEffect, composerStartRestartGroup);
         } else {
             composerStartRestartGroup.G();
         }
